The related-products list always starts loading its next batch only when the last visible item is within two of the end, so the hard-coded trigger cannot be tuned for screens that want loading to start earlier. Callers should be able to choose this distance, with today's behaviour as the default.

For type 0, `onScrollStateChanged` pages when the last visible position changes and `lastVisible >= size - 2`. With 20 items that means positions 18 and 19 trigger `takeNextBatch` and 17 does not. The 2 is a literal inside the listener, so a screen that wants to prefetch further ahead has no way to ask for it. The only way would be to fork the listener's logic. The listener already carries per-instance configuration through the constructor (`type`, `target`, `holder`), so a fourth constructor argument fits naturally.

I'll add a public final `prefetchDistance` field and a four-argument constructor. The existing three-argument constructor delegates to it with 2. That keeps every current call site, including `MultiScrollListener(0, this, binding)` and `MultiScrollListener(2, manager, ...)`, compiling and behaving exactly as today. The paging check becomes `lastVisible >= size - this.prefetchDistance`. I prefer this to a mutable setter because the other fields are final and fixed at construction. I also prefer it to reading the value from the fragment, because the listener is the thing doing the comparison and the fragment may not be the only future user.

A distance below 1 would make the check unreachable, since `lastVisible` is at most `size - 1`. I'll reject values under 1 with an `IllegalArgumentException` instead of silently never paging. The `size >= 0` guard for a missing adapter stays as it is. Type 2 ignores the field entirely. The two comments that speak of "within two of the end" and give the 20-item example have to be updated so they no longer claim a fixed distance.

With 20 items and the default, position 17 still does not page and 18 does. With a distance of 5, position 15 pages while 14 does not. A test should pin down both of these cases and check that the three-argument constructor yields a distance of 2. It should also check that a distance of 0 is rejected.

@@ -55,11 +55,24 @@
      * ProductDetailsTabFragment.
      */
     public final Object holder;
+    /**
+     * Type 0 only: how close to the end of the list the last visible position must come before
+     * the next batch is loaded. Other types ignore it.
+     */
+    public final int prefetchDistance;
 
     public MultiScrollListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 2);
+    }
+
+    public MultiScrollListener(int i, Object obj, Object obj2, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
         this.type = i;
         this.target = obj;
         this.holder = obj2;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -104,12 +117,14 @@
                                 // -1 marks a missing adapter and turns the paging check off.
                                 size = -1;
                             }
-                            // Load the next batch when the last visible item is within two of the end
-                            if (size >= 0 && lastVisible >= size - 2) {
+                            // Load the next batch when the last visible item is within
+                            // prefetchDistance of the end
+                            if (size >= 0 && lastVisible >= size - this.prefetchDistance) {
                                 ((RelatedFragmentBinding) this.holder).getProgressBar().setVisibility(0);
-                                // Example: with 20 items, a last visible position of 18 or 19
-                                // passes the check above and 17 does not. The progress bar was
-                                // made visible even if this batch turns out empty.
+                                // Example: with 20 items and the default distance of 2, a last
+                                // visible position of 18 or 19 passes the check above and 17 does
+                                // not; with a distance of 5, 15 already passes. The progress bar
+                                // was made visible even if this batch turns out empty.
                                 ArrayList takeNextBatch = fragment.takeNextBatch();
                                 if (!takeNextBatch.isEmpty()) {
                                     PdpVariationViewModel relatedViewModel = fragment.getRelatedViewModel();
